When our own app runs as a debuggable build, asking the router to open the partner app only looks for the partner's release package. A tester who has just the partner's development build gets the download page instead. Debuggable builds should try the development build first, then the release one; other builds should keep to release only.

The launch should also go straight to the chosen build, with no chooser when both are installed. If no eligible build accepts the deep link, open the download page rather than fail. Existing callers must keep working unchanged.

The file already declares a debug package constant next to the release one, but the static block puts only the release package into pkgMap. The decision in open is therefore about one package: isAppInstalled is asked about pkg, and a false answer leads directly to openUrlBySystemBrowser. A development build on the device plays no part in that answer, even though the constant shows that somebody had it in mind.

Take a debuggable host on a phone that holds only the partner's development build. Today pkg is the release name, isAppInstalled returns false, and the browser opens app_url. The tester is invited to download an app whose development twin is sitting on the device. With the new lines the candidates are the development package and then the release package. The first one resolves the link, so that build starts and the browser is never involved.

The second weakness is in openApp. It sets data and a flag on the intent and starts it without saying which package should receive it. The installed check and the launch are thus only loosely connected: one asks about a particular package, the other asks the system for anything that matches. If both builds declare the link, which they probably do, Android may show a chooser. Preferring one build over another means nothing as long as the system can still offer either, so the intent has to carry the package through setPackage.

For deciding when the development build counts, I use the host's own FLAG_DEBUGGABLE from context.getApplicationInfo(). The simplest alternative is to swap the constant in the static block, but that has to be swapped back before every release and leaves testers without a fallback to the release build. Another is to try the development package everywhere, after release. That would let an ordinary production build launch a development build, which nobody needs. The flag follows the build automatically and asks nothing of the callers.

A public setter for the preference is also possible, but it adds state that some start-up code must remember to set. The generated router module calls open with five arguments taken from its parameter map and treats it as void, so I keep that signature and result exactly as they are. The choice stays internal, and a caller notices only where the user ends up.

I keep pkgMap as it is and put the development package in a parallel debugPkgMap. Turning pkgMap into a map of lists would also work, but then the release package loses its plain role as the registered one, and the order inside the list would have to depend on the host build anyway. With two maps, candidatePackages can state the rule in a few lines: the development package first if the host is debuggable and one is registered, then always the release package. A partner app with no development build simply has no entry there.

Being installed is not quite enough to choose a candidate. Suppose the development build is present but does not declare the deep link. Selecting it on presence alone would make startActivity throw ActivityNotFoundException, in a situation where the user gets the browser today. That would be a regression, so findAppIntent builds the intent for each package in turn and keeps the first one for which intent.resolveActivity returns something. A development build that cannot take the link is passed over, and the release build gets its turn.

That test also makes the separate isAppInstalled call in open unnecessary. An intent restricted to a package can resolve only if that package is there, and it answers the further question of whether the link is accepted. The method itself must stay public and unchanged, because another router class calls it with its own package name. Only open stops relying on it.

The same test changes one case for ordinary builds. If the release build is installed but nothing on the device accepts the link, the present code passes the installed check and startActivity throws. With the new lines findAppIntent returns null and app_url opens in the browser. I think that is the right outcome, since the page probably offers a version that does understand the link, and the else branch exists for precisely this purpose. It is noticeable, though, so it belongs in the request.

Now the case of both builds installed and both accepting the link. At present the intent names no package, so the system may ask the user or use a remembered default. Under the new lines a debuggable host starts the development build and a non-debuggable host starts the release build, each without a chooser. One consequence follows: in a non-debuggable host, a release build that rejects the link leads to the browser even if the development build would have accepted it. That matches the rule that such hosts consider release only.

The launch itself keeps its shape. buildOpenIntent still sets the same data and FLAG_ACTIVITY_NEW_TASK, so a non-Activity context remains fine, and protocol still travels as the url value of the link. What moves is startActivity, which now sits in open, because building an intent and starting it have to be separate steps once a candidate can be rejected. On recent Android versions package visibility applies to resolution too, so whether the host manifest declares the development package still has to be checked. If it does not, that build just looks absent and the next candidate or the browser is used.

Tests should pin the choice for each mix of host and installed builds. A debuggable host with only the development build starts an intent whose getPackage() is the development name; with only the release build it gets the release name; with both it gets the development one. A non-debuggable host with only the development build opens the browser, and with both it targets release. Two more cases matter: a development build that does not resolve the link yields to release, and a release build that does not resolve it ends at app_url with no exception.

@@ -1,16 +1,19 @@
 /*
  * Opens a partner app by name. The name picks a package and a fallback download URL from static
- * maps; the app is then launched through a matador deep link if installed, otherwise the URL opens
- * in the system browser. Only cheniu is registered, mapped to the release package.
+ * maps; the app is then launched through a matador deep link if an installed build takes it,
+ * otherwise the URL opens in the system browser. Only cheniu is registered, mapped to the release
+ * package and, for debuggable builds of this app, to a development package that is tried first.
  */
 package com.lanvitor.mars.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,14 @@
 
     private static Map<String, String> pkgMap = new HashMap<>();
 
+    // Development packages, considered only when this app itself is a debuggable build.
+    private static Map<String, String> debugPkgMap = new HashMap<>();
+
     private static Map<String, String> urlMap = new HashMap<>();
 
     static {
         pkgMap.put(APP_CHENIU, PACKAGE_CHENIU_RELEASE);
+        debugPkgMap.put(APP_CHENIU, PACKAGE_CHENIU_DEBUG);
         urlMap.put(APP_CHENIU, CHENIU_DOWNLOAD_URL);
     }
 
@@ -63,16 +70,52 @@
             }
         }
 
-        // 是否安装
-        if (isAppInstalled(context, pkg)) {
-            // protocol becomes the url query value of the deep link rather than a scheme.
-            openApp(context, protocol, app_userId);
+        // 是否安装，并且能打开 deep link
+        // protocol becomes the url query value of the deep link rather than a scheme.
+        Intent appIntent = findAppIntent(context, appName, protocol, app_userId);
+        if (appIntent != null) {
+            context.startActivity(appIntent);
         } else {
             openUrlBySystemBrowser(context, app_url);
         }
     }
 
-    private static void openApp(Context context, String url, String userId) {
+    /**
+     * Returns the launch intent for the first candidate package that accepts the deep link, or
+     * null when none of them is installed or none accepts it.
+     */
+    private static Intent findAppIntent(Context context, String appName, String url, String userId) {
+        for (String pkg : candidatePackages(context, appName)) {
+            Intent intent = buildOpenIntent(pkg, url, userId);
+            // The intent is limited to pkg, so it resolves only if that package is installed and
+            // declares the link.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the packages to try for an app, in order of preference.
+     */
+    private static List<String> candidatePackages(Context context, String appName) {
+        List<String> pkgs = new ArrayList<>();
+        if (isDebuggable(context)) {
+            String debugPkg = debugPkgMap.get(appName);
+            if (!TextUtils.isEmpty(debugPkg)) {
+                pkgs.add(debugPkg);
+            }
+        }
+        pkgs.add(pkgMap.get(appName));
+        return pkgs;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static Intent buildOpenIntent(String pkg, String url, String userId) {
         Intent intent = new Intent();
         // Both values are percent-encoded, so for example a url of a b&c becomes a%20b%26c and
         // cannot split the query.
@@ -81,7 +124,9 @@
         intent.setData(uri);
         // NEW_TASK lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Ties the link to one build, so no chooser appears when several are installed.
+        intent.setPackage(pkg);
+        return intent;
     }
 
     public static void openUrlBySystemBrowser(Context context, String url) {
